On a coming flash sale the remind button of a product can be tapped again while its add or cancel request is still running. Each extra tap sends another request, can raise the notification dialog again, and on success posts one more RemindEvent and calls the hooks once more, so counts kept elsewhere can drift. If the tab's list is replaced while a request runs, the new row also keeps its old remind state. The button should take no taps and look inactive while its request runs, and every row of that product should show the result.

The remind button of a coming product is wired in bindProduct: when buttonType is not 0, showRemindState paints it from item.isIsRemind() and its click listener calls toggleRemind(item, holder). toggleRemind reads item.isIsRemind() at the moment of the tap. If the product is reminded it sends cancleRemind, otherwise it may open the notification dialog, tracks the tap and sends addRemind. The item's flag only flips inside onSuccess. In the meantime nothing stops the next tap from taking the same branch again.

So a quick double tap on "remind" for a product with id 42 sends two addRemind calls today. If both succeed, two RemindEvent(true, 42, 1) go out on the bus and onRemindAdded runs twice. The same holds for cancel, with two RemindEvent(false, ...) and two onRemindInfoChanged calls. The fragment that subclasses this adapter and the other screens that listen for RemindEvent probably keep a running reminder count, so it ends up off by one. With notifications disabled, each tap also opens another two-choice dialog, and the tracker records the tap twice.

There is a second, quieter gap in the success handlers. They refresh the button only if holder.tvB.getTag(R.id.tv_b) is still the very item object that was tapped. The fragment calls setActivityBean with a fresh bean when it reloads a tab. If that happens while a request runs, the row for product 42 is now bound to a new FlashSaleItemBean. The tag check fails and the old, detached item gets the new flag. The visible row keeps whatever the fresh bean said, which may predate the change. The user sees "remind" after the server already accepted the reminder, and a tap there would try to add it again.

I want one notion of a product's reminder request being in flight. The adapter keeps a set of product ids whose request is running. toggleRemind starts by adding the id to that set. If the id is already there, the tap is ignored before anything else happens: no dialog, no tracking, no request. I key the set by product id and not by the item object on purpose. After a reload, the new bean holds a different object for the same product, and the request still running must still block taps on it. getProductId is already passed where an int productId is expected, so boxing it into a Set<Integer> is straightforward. I hold the id in a local int when comparing, so the comparison is numeric either way.

The button should also show that it is busy, not just silently swallow taps. showRemindState gains a pending argument. While pending is true the button is disabled and drawn at half alpha; otherwise it is enabled at full alpha. The text and background still follow isRemind as today. A disabled View does not perform its click even with a listener set, so the set and the disabled state guard the same thing twice. That is cheap and keeps the rule in one place if the button is ever reached another way. bindProduct passes pendingReminds.contains(item.getProductId()). A row that scrolls out and back during a request, or is rebound by a reload, therefore still shows as busy.

Because holders are recycled between coming and running products, the running branch must undo that state. A holder last used for a pending remind button could otherwise reach a buyable product still disabled and dimmed. That branch already clears the listener and sets the button not clickable. It now also sets the button enabled and its alpha back to 1. Nothing else in that branch changes, and the buy and sold-out looks stay as they are.

The end of a request goes through one helper used by both branches, on success and on failure. It removes the id from the set. On success it sets the tapped item's flag as the handlers do today. Then it walks the current activityBean's dataContent. For each entry with the same product id, it sets the flag on success as well, so a bean swapped in mid-flight agrees with the server. It then calls notifyItemChanged at index plus one, since the timer row sits at position 0 and the products follow it, the same offset onBindViewHolder uses. The row is then rebound from the current data, wherever it now is. This replaces the tag comparison, which only worked while the tapped holder was still bound to the same item object. The tag is still set in bindProduct and I leave it alone.

I prefer notifyItemChanged over painting holder.tvB directly, because a direct paint would need the holder that shows the product now. The adapter does not track that, and the tag trick fails exactly in the reload case. notifyItemChanged touches only product rows. It does not rebind the timer row, so bindTimer does not run and the countdown is not restarted. If activityBean or its dataContent is null by then, the helper only clears the pending id, sets the tapped item's flag on success and returns, which matches getItemCount reporting no rows.

On failure today the handlers do nothing and the button simply stays as it was. With the new state that is no longer enough: the button would stay disabled forever. So onFailure also goes through the helper with succeeded false. That re-enables the row and leaves the flag untouched. No error text is added; the behaviour visible on failure stays "nothing changed", only the button becomes usable again.

The order of effects in the success handlers stays close to today. The flag is set and the row refreshed first. Then the RemindEvent is posted with the same arguments as now: false with bean.getRemindInfoNum() for a cancel, true with 1 for an add. Then onRemindInfoChanged or onRemindAdded runs. Subclasses still get exactly one hook call per accepted request; only the duplicates go away. The callbacks already touch views, so they probably arrive on the main thread. That makes a plain HashSet touched from bindProduct, toggleRemind and the callbacks safe without locking.

Where the pending mark is set matters. It goes before the notification check, not after it. That way the dialog cannot stack up, and the button dims the moment it is tapped, since toggleRemind repaints it with pending true using the holder that was just tapped. The comment that the reminder is added either way with notifications off stays true, because the add request is still sent right after the dialog is shown.

Walking product 42 again under the new lines: the first tap adds 42 to the set, dims the button and sends addRemind. The second tap finds 42 in the set and returns. When the response arrives, 42 leaves the set, the item and any entry for 42 in the current bean are marked reminded, and that row is rebound to "cancel reminder" at full alpha. One event is posted and onRemindAdded runs once. In the reload case, the fresh bean's entry for 42 is marked reminded as well and its row is rebound, so the screen matches the server.

A few edge cases remain. If the same product ever appears twice in a tab, every matching row is refreshed, which is what the user would expect. The set is not cleared in setActivityBean, on purpose, since a request outlives a reload. A request that never answers would keep that one button dimmed. I accept that, as SubscriberCallback presumably reports network errors through onFailure.

A test should pin down four things. Two taps before the response lead to one addRemind call, one RemindEvent and one onRemindAdded. A failure re-enables the button without flipping the flag. A bean set during the request ends with the row for that product showing the new state. And a recycled holder moved onto a buyable product is enabled at full alpha.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One flash-sale tab: row 0 counts down to the bean's activityTime (the end of a running sale, the
@@ -48,6 +50,8 @@
     private ActivityFlashSaleBean activityBean;
     private int tab;
     private CountDownTimer timer;
+    // Products whose reminder is being added or cancelled; their buttons take no taps meanwhile.
+    private final Set<Integer> pendingReminds = new HashSet<>();
 
     public FlashSaleAdapter(Context context, ActivityFlashSaleBean activityBean, int tab) {
         this.context = context;
@@ -161,6 +165,9 @@
             holder.pb.setProgress((int) (item.getSalePercentage() * 100f));
             holder.tvB.setOnClickListener(null);
             holder.tvB.setClickable(false);
+            // A recycled row may still show a coming product's pending request.
+            holder.tvB.setEnabled(true);
+            holder.tvB.setAlpha(1f);
             holder.tvB.setTextColor(context.getResources().getColor(R.color.white));
             if (item.isIsStock()) {
                 holder.tvB.setText(R.string.OM_24_01_08);
@@ -176,12 +183,18 @@
                     String.valueOf(item.getRemindNumber())));
             holder.pb.setVisibility(View.GONE);
             holder.ivMask.setVisibility(View.GONE);
-            showRemindState(holder.tvB, item.isIsRemind());
+            showRemindState(holder.tvB, item.isIsRemind(), pendingReminds.contains(item.getProductId()));
             holder.tvB.setOnClickListener(v -> toggleRemind(item, holder));
         }
     }
 
-    private void showRemindState(TextView button, boolean isRemind) {
+    /**
+     * Shows whether the product is reminded of. While a request on the reminder runs the button
+     * is dimmed and takes no taps.
+     */
+    private void showRemindState(TextView button, boolean isRemind, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
         if (isRemind) {
             button.setText(R.string.OM_24_01_15);
             button.setBackgroundResource(R.drawable.tv_remind_cancel_bg);
@@ -195,9 +208,14 @@
 
     /**
      * Adds or cancels the reminder of a coming product. The other screens hear of it through
-     * RemindEvent; this tab through the hooks.
+     * RemindEvent; this tab through the hooks. Taps on a product whose request still runs are
+     * ignored.
      */
     private void toggleRemind(FlashSaleItemBean item, ProductHolder holder) {
+        if (!pendingReminds.add(item.getProductId())) {
+            return;
+        }
+        showRemindState(holder.tvB, item.isIsRemind(), true);
         if (item.isIsRemind()) {
             ApiServiceHolder.getApiService()
                     .cancleRemind(item.getProductId(), item.getStartTimestamp(), item.getEndTimestamp())
@@ -205,10 +223,7 @@
                     .subscribe(new SubscriberCallback<ActivityFlashSaleBean>() {
                         @Override
                         public void onSuccess(ActivityFlashSaleBean bean) {
-                            item.setIsRemind(false);
-                            if (holder.tvB.getTag(R.id.tv_b) == item) {
-                                showRemindState(holder.tvB, false);
-                            }
+                            finishRemindRequest(item, true, false);
                             EventBus.getDefault().post(new RemindEvent(false, item.getProductId(),
                                     bean.getRemindInfoNum()));
                             onRemindInfoChanged(bean.getRemindInfoNum());
@@ -216,6 +231,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            finishRemindRequest(item, false, false);
                         }
                     });
             return;
@@ -251,18 +267,43 @@
                 .subscribe(new SubscriberCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        item.setIsRemind(true);
-                        if (holder.tvB.getTag(R.id.tv_b) == item) {
-                            showRemindState(holder.tvB, true);
-                        }
+                        finishRemindRequest(item, true, true);
                         EventBus.getDefault().post(new RemindEvent(true, item.getProductId(), 1));
                         onRemindAdded();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        finishRemindRequest(item, false, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the request on a product's reminder: the product is tappable again and, on success,
+     * takes the new state. The rows are refreshed wherever the product now stands in the list,
+     * since the list may have been replaced or scrolled while the request ran.
+     */
+    private void finishRemindRequest(FlashSaleItemBean item, boolean succeeded, boolean isRemind) {
+        int productId = item.getProductId();
+        pendingReminds.remove(productId);
+        if (succeeded) {
+            item.setIsRemind(isRemind);
+        }
+        if (activityBean == null || activityBean.getDataContent() == null) {
+            return;
+        }
+        for (int i = 0; i < activityBean.getDataContent().size(); i++) {
+            FlashSaleItemBean current = activityBean.getDataContent().get(i);
+            if (current.getProductId() != productId) {
+                continue;
+            }
+            if (succeeded) {
+                current.setIsRemind(isRemind);
+            }
+            // The products follow the timer row, so dataContent[i] is row i + 1.
+            notifyItemChanged(i + 1);
+        }
     }
 
     /**
